In the mall picker, an entry whose mall name is blank leaves its row untouched. When the list reuses a row, that blank entry shows the name, color and tap action of whatever mall the row held before. It can even appear gold, and tapping it returns that other mall's position.

Blank entries should always look and act the same: an empty, uncolored row that cannot be picked. The list should also know these rows are not selectable. The selection must never seem to point at a mall the user did not choose.

Today `getView` inflates `filter_item` only when there is no recycled row. Otherwise it reuses the holder stored on the row's tag. All binding sits inside one `if (!AppUtils.isBlank(reservable.getMallName()))` block: the title text, the gold icon, the gold or primary text color, and the `ReservableClickListener` built with the current `position`. When the name is blank, nothing in the row changes. The file says so openly, both in the header comment and in the comment above the block, but the result is wrong rather than a harmless shortcut.

The cause is row recycling. A row that last showed a real mall keeps that mall's title and that mall's color. Worst of all, it keeps a listener that captured that mall's index. The listener works by index, and it calls `setSelectedPosition` and then `returnSelection` on the activity. So tapping a blank entry hands the activity a selection for a different entry, one that does not belong in that slot.

Take a list of three entries: "A", an entry with a blank name, and "B", with `selectedPosition` 0. Suppose the row inflated for position 0 is later reused for position 1. With the present lines, position 1 shows "A" in gold. Tapping it runs `setSelectedPosition(0)` and returns the selection, so the activity reads `adapter.selectedPosition` as 0 and takes mall "A". With the new lines, position 1 shows an empty title in the primary color with no icon. The tap does nothing, and the selection stays where it was. A freshly inflated row for a blank entry keeps whatever the layout ships with, so even without recycling the two cases disagree. The new lines make them agree.

The fix gives the blank case its own `else` branch instead of relying on "do nothing". A private `clearRow` helper puts the row into a known empty state. It sets the title text to null, which a `TextView` shows as empty. It sets the title color to `R.color.colorPrimary`, the same color unselected rows get, and it clears the icon drawable. It removes the click listener and marks the row not clickable. That last step matters: `View.setOnClickListener` turns clickability on even when given null, so clearing the listener alone would leave a row that still swallows taps and shows press feedback.

Going the other way needs nothing new. When a cleared row is reused for a named entry, the existing branch sets the text, calls `setImageResource` for the gold mall icon, picks the color, and installs a fresh listener. Setting a listener makes the view clickable again. Every property `clearRow` touches is rewritten by the named branch, so nothing can leak in either direction.

I also want the list itself to know blank entries are not choices. `BaseAdapter` answers true by default for both `areAllItemsEnabled` and `isEnabled`. Overriding `isEnabled(position)` to report whether that entry has a mall name lets the hosting list, probably a `ListView`, skip its selector and item-click handling for those rows. `areAllItemsEnabled` has to agree with it, so it walks the entries and returns false as soon as one has a blank name. That keeps a list of all named malls behaving exactly as before. Both overrides and `getView` share a small `hasMallName` helper, so the rule "blank means not pickable" lives in one place and cannot drift between them.

One alternative the code seems to invite is to hide blank rows by filtering them out of `reservables`. But the selection is kept purely as an index, the activity passes in its own `selectedPosition`, and the listener captures positions. Dropping entries would shift every index after the first blank one. The activity's `selectedPosition` would then point at a different mall, which swaps one wrong-selection bug for another. Keeping the entries and rendering blank ones as inert rows leaves `getCount`, `getItem` and every index unchanged. That is what the constructor argument and `adapter.selectedPosition` callers depend on.

Another tempting shortcut is to set only the text to empty and leave the listener. That would still let a blank row return a stale index, which is the harmful part, so I clear the listener as well.

Edge cases. If `selectedPosition` names a blank entry, no row is gold, because gold is applied only in the named branch and `clearRow` always uses the primary color. I extend the field's comment to say this, next to the existing note that an out-of-range value highlights nothing. A negative or too-large `selectedPosition` behaves as before. The unused `mallName` local and `getItemId` stay as they are, since they have nothing to do with this problem. A null entry in the list would still throw at the `toString()` call in `getView`, as it does today. I leave that alone, because guarding nulls is a separate concern.

The comments need updating too. The header says blank rows "get no new text, color or listener", which will no longer be true. The comment above the `if` describes the carry-over as intended behavior. Both now describe the cleared state and the reason for it. The comment about setting the color in both branches for recycled gold rows is still accurate, so it stays.

A test should bind position 0 ("A") into a row, then pass that same row back as `convertView` for a blank entry at position 1. After that, the title should be empty and use the primary color, the icon drawable should be null, and `isClickable()` should be false. The test should then reuse that row for position 2 ("B") and check that it shows "B", is clickable, and that a click sets `selectedPosition` to 2. `isEnabled` should be false only at position 1. `areAllItemsEnabled` should be false for this list and true for a list with no blank names.

@@ -3,7 +3,9 @@
  * at selectedPosition is colored gold and the others get the primary color. The selection is held
  * only as an index, set by the constructor or by ReservableClickListener through
  * setSelectedPosition, so it means whatever entry sits at that index. Rows whose mall name is
- * blank get no new text, color or listener.
+ * blank are shown empty: no text, no icon, the primary color and no click listener, and the
+ * adapter reports them as disabled, so a recycled row never carries over another mall's name,
+ * highlight or selection.
  */
 package app.ui.adapters;
 
@@ -26,7 +28,8 @@
     private Context context;
     private List<MallReservable> reservables;
     /**
-     * Any int is accepted; a value that matches no position highlights no row.
+     * Any int is accepted; a value that matches no position, or that points at an entry whose
+     * mall name is blank, highlights no row.
      */
     public int selectedPosition = 0;
 
@@ -48,6 +51,28 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Entries without a mall name cannot be picked, so all items are enabled only when every
+     * entry has one.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        for (MallReservable reservable : reservables) {
+            if (!hasMallName(reservable)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A row can be picked only when its entry has a mall name.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return hasMallName(reservables.get(position));
     }
 
     @Override
@@ -73,9 +98,9 @@
             holder = (ReservableViewHolder) singleReservableRowItem.getTag();
         }
 
-        // A blank mall name skips all binding, so a recycled row keeps its previous text, color
-        // and listener.
-        if (!AppUtils.isBlank(reservable.getMallName())) {
+        // A blank mall name clears the row instead of binding it, so a recycled row never keeps
+        // the text, color or listener of the entry it showed before.
+        if (hasMallName(reservable)) {
             holder.titleView.setText(reservable.getMallName());
             holder.iconView.setImageResource(R.mipmap.img_icon_malls_gold);
             // Color is set in both branches because a recycled row may still be gold from another
@@ -90,6 +115,8 @@
             // The listener captures the position, not the entry, so a tap selects whatever is at
             // that index.
             singleReservableRowItem.setOnClickListener(new ReservableClickListener(this, position));
+        } else {
+            clearRow(singleReservableRowItem, holder);
         }
 
         return singleReservableRowItem;
@@ -103,6 +130,22 @@
         return this.context;
     }
 
+    private static boolean hasMallName(MallReservable reservable) {
+        return !AppUtils.isBlank(reservable.getMallName());
+    }
+
+    /**
+     * Resets a row whose entry has no mall name, dropping whatever a recycled row still holds.
+     */
+    private void clearRow(View row, ReservableViewHolder holder) {
+        holder.titleView.setText(null);
+        holder.titleView.setTextColor(context.getResources().getColor(R.color.colorPrimary));
+        holder.iconView.setImageDrawable(null);
+        // setOnClickListener(null) leaves the view clickable, so clickability is dropped as well.
+        row.setOnClickListener(null);
+        row.setClickable(false);
+    }
+
     /**
      * Reservables view holder
      */
